Saving the base unification form starts a long background job whose run is poorly controlled. If the job fails unexpectedly, the progress window stays open. In the other outcomes, messages appear while that window is still up. A second save, from this form or another copy of it, starts a second job beside the first.

Only one unification should run at a time; saving again should just show the running one's progress. The window should close before any result or error message. The form should show a busy cursor meanwhile, and later changes to the list of bases should not reach a running job.

The job's life is spread over grava and the anonymous SwingWorker, and nobody owns it as a whole. grava collects the values, starts the worker and shows the JanelaProgresso; done reports the result and, as its very last statement, hides the window. Each part looks reasonable alone, but the run has no defined start or end, and that is where the trouble comes from.

The clearest defect is in done. When get() throws an ExecutionException, the catch block throws a UnicoException, so the statement after the try, janelaProgresso.setVisible(false), never executes. Only the two normal branches reach it. The same path skips setCursor, which sits inside those branches. A failure that is not a UnicoMensagemUsuarioException therefore leaves a progress window on screen for a job that is already dead.

The ordinary outcomes are merely awkward. Both message calls come before the window is hidden, so the user reads a success or error message with a progress bar still showing. On a user-level failure, UnicoTratamentoExcecao.tratarErro is also called inside doInBackground, on the worker thread. It probably opens a dialog, and Swing dialogs belong on the event thread. The call should move to done, just ahead of the general error message, which preserves the order of the two reports.

The second need is exclusivity. Nothing in grava asks whether a job is already running. If the progress window is not modal, or the user can close it early, a further save builds another window and another worker. Both workers take their session from Contexto.getInstance().getSessao(), which is probably one shared session, and two unifications over it at once is not something I want to allow.

An instance flag is the obvious guard, but it is too narrow. The menu action creates a new UnificadorBaseTransacao each time it adds the document, so two copies of the form can exist and each would carry its own flag. I make the state static instead. What I store is the running job's JanelaProgresso, not a boolean, because the window is exactly what a second save should bring back. A null field means that nothing is running.

With that field, grava starts by checking it. If a job is running, it calls setVisible(true) on the stored window and returns before reading the form. This needs no new message text, and it helps someone who closed the window and wants it back. The cost is that the second form's settings are not queued: the user has to save again once the first job ends. I prefer that to a queue, because unifying bases should begin from a deliberate action.

The field needs no locking as long as it is touched only on the event thread. grava reads the form there and done runs there. I call execute first and record the window immediately afterwards. If execute throws, nothing has been recorded and later saves are not blocked. If the worker finishes instantly, done still has to wait for the event thread to leave grava or to enter the window's own event loop, so it cannot find the field unset.

At the other end, done releases everything before it calls get(): it hides the window, clears the field and restores the cursor. Doing this first, rather than in a finally block, fixes the failure path and the order of messages together. I keep the UnicoException as it is, so an unexpected failure surfaces the same way, only without a stranded window. The default cursor was already being restored, while nothing in these lines sets a busy one, so I set the wait cursor at the start to give that restore its counterpart.

To carry the user-level exception across threads I use a field on the anonymous worker. doInBackground stores it and returns false, and done reads it after get() has returned. Completion of the future orders the write before the read, so the field need not be volatile. Letting the exception escape and unwrapping the ExecutionException would also work, but it would mix expected refusals with real failures in one catch and depend on which exceptions doInBackground may declare.

The list of bases deserves the same care. The comment says the worker never reads Swing components, yet listBases is whatever getFonteDados returns, probably the very list the table works on. I copy it into an ArrayList when the job starts. The copy is shallow, so the base objects are still shared, and a change inside one of them could still be seen; only adding, removing or reordering rows is isolated. Two assumptions remain to be checked: that the data source is never null, since the copy would then throw in grava, and that unificarBases does not rely on changing the list itself.

Take a job that throws an IllegalStateException. Under the present lines get() throws, the UnicoException leaves done, and the window stays visible. Under the new ones the window is hidden and the field is null before get() is called, so the same UnicoException arrives with the form usable again. Now take a save with three bases, followed by the removal of one row and another save while the job runs. At present a second worker starts, and the first may find two entries in its list. Afterwards the first keeps its three, and the second save only shows the existing window.

A test should pin down the end of the run for all three outcomes: success, a UnicoMensagemUsuarioException and an unexpected exception. In each, the window must be hidden before any message appears and the next save must start a job. It should also check that a save from a second form during a run makes no further call to unificarBases, and that tratarErro is invoked on the event thread. The static field outlives a single form, so each test has to let its job finish before the next begins.

@@ -2,7 +2,8 @@
  * Runs the base-unification job from a form. grava reads the list of bases and the product and
  * entity field settings from UnificadorBaseView. It then calls UnificadorBaseRN.unificarBases on a
  * SwingWorker background thread while a JanelaProgresso dialog is shown. On the event thread, done
- * reports success or failure and hides the dialog.
+ * hides the dialog and then reports success or failure. Only one job runs at a time: saving again
+ * during a run, from this form or another copy of it, shows the dialog of the running job.
  */
 package br.telnerio.desktop.modulo.unificador.ww;
 
@@ -20,6 +21,7 @@
 import com.jidesoft.utils.SwingWorker;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -28,6 +30,13 @@
 public class UnificadorBaseTransacao extends JanelaTransacao<UnificadorBaseView> {
 
     public static final long serialVersionUID = -1500069584948210862L;
+
+    /**
+     * Progress window of the running job, or null when no job is running. It is static because
+     * several copies of this form can be open and they must not unify bases at the same time.
+     * Only the event thread reads or writes it.
+     */
+    private static JanelaProgresso janelaEmAndamento;
 
     public UnificadorBaseTransacao() {
         super(null, XorStringDecoderA.decode(""));
@@ -40,9 +49,17 @@
     @Override
     protected void grava(Sessao sessao) {
 
+        // A save during a run starts nothing. It only brings back the progress of that run, whose
+        // window the user may have closed.
+        if (janelaEmAndamento != null) {
+            janelaEmAndamento.setVisible(true);
+            return;
+        }
+
         // Every value the worker needs is read here on the event thread and kept in final locals,
-        // so the background thread never reads Swing components.
-        final List listBases = getFormPanel().getTableBases().getFonteDados();
+        // so the background thread never reads Swing components. The list is copied so that rows
+        // added to or removed from the table during the run do not reach the worker.
+        final List listBases = new ArrayList(getFormPanel().getTableBases().getFonteDados());
 
         // An empty or missing selection gives null. Otherwise a decoded prefix is followed by only
         // the first character of the selected item, so an item "Xyz" contributes just "X".
@@ -61,6 +78,10 @@
 
         SwingWorker<Boolean, Void> swingWorker = new SwingWorker<Boolean, Void>() {
 
+            // Set by the background thread when the job returns false, and read by done only after
+            // get has returned.
+            private UnicoMensagemUsuarioException erroUsuario;
+
             @Override
             public Boolean doInBackground() {
                 try {
@@ -68,7 +89,8 @@
                     // and passes the progress window to the rule along with the captured values.
                     UnificadorBaseRN.getInstance().unificarBases(Contexto.getInstance().getSessao(), janelaProgresso, listBases, campoExtraProduto, campoReferenciaProduto, campoExtraEntidade, campoReferenciaEntidade);
                 } catch (UnicoMensagemUsuarioException excecao) {
-                    UnicoTratamentoExcecao.tratarErro(excecao);
+                    // Kept for done, which reports it on the event thread.
+                    erroUsuario = excecao;
                     return false;
                 }
                 return true;
@@ -76,25 +98,28 @@
 
             @Override
             public void done() {
+                // The run ends here whatever its result, so the dialog is gone before any message
+                // is shown and also when get throws.
+                encerrarUnificacao();
                 try {
                     if (get()) {
                         MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-                        setCursor(Cursor.getDefaultCursor());
                     } else {
+                        UnicoTratamentoExcecao.tratarErro(erroUsuario);
                         MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-                        setCursor(Cursor.getDefaultCursor());
                     }
                 } catch (InterruptedException | ExecutionException excecao) {
                     // An interruption or a failure inside the worker is rethrown as
                     // UnicoException.
                     throw new UnicoException(XorStringDecoderA.decode(""), excecao);
                 }
-                janelaProgresso.setVisible(false);
             }
         };
         // The worker starts before the dialog is shown, and done hides the dialog when the job
-        // ends.
+        // ends. The run is recorded only after execute returns, so a worker that fails to start
+        // does not block later saves. done cannot come first, because it needs the event thread.
         swingWorker.execute();
+        iniciarUnificacao(janelaProgresso);
 
         janelaProgresso.setVisible(true);
 
@@ -108,5 +133,22 @@
     protected void sairDepoisGravar() {
     }
 
+    /**
+     * Records the run that owns the given progress window and shows the wait cursor on this form.
+     */
+    private void iniciarUnificacao(JanelaProgresso janelaProgresso) {
+        janelaEmAndamento = janelaProgresso;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Hides the progress window of the run, allows a new run and restores the cursor of this form.
+     */
+    private void encerrarUnificacao() {
+        janelaEmAndamento.setVisible(false);
+        janelaEmAndamento = null;
+        setCursor(Cursor.getDefaultCursor());
+    }
+
 
 }
